The header of the default-ad test class says every ad call must log its name and post a titled test dialog to the main looper. Only the splash test checks that. The interstitial and rewarded tests only look at the dialog title, and they would still pass if those calls showed the dialog inline or skipped the log. Nothing checks that repeated calls each queue their own dialog, or that showing a dialog alone fires no callback. "Every method is supported" is checked for a single name. The tests should hold all of these calls to the stated contract.

The test class drives `WelretiaDefaultOther` through its `IOther` face. The header comment states one contract for all ad calls: log the call's name, then post a titled dialog to the main looper instead of showing it on the spot. `splashAdLogsAndShowsTestDialogOnMainThread` is the only test that enforces this. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null before idling, then that the first entry under the `WelretiaSDK` tag reads `WelretiaDefaultOther.SplashAd()`. `interstitialAdShowsTestDialog` and `rewardedVideoAdRewardsOnlyWhenCompleted` go straight through `shownDialog`. That helper idles the looper first and only then reads the title. So an interstitial or rewarded call that showed its dialog synchronously, or that stopped logging, would pass unnoticed.

The splash test's null check cannot simply be copied into the other tests. It only works because the splash call is the first dialog in the test. In the rewarded test the second call happens after the first dialog already exists, so "latest dialog is null" would be false there for reasons that have nothing to do with deferral. The property I actually want is relative: the newest dialog must not change while the call runs, and after idling there must be a new dialog with the right title. That needs the "before" dialog captured ahead of the call, so the helper has to run the call itself. I'll pass the call in as a `Runnable` and return the dialog that appears after idling. The lambda's `this` is still the test instance, so `other.rewardedVideoAd(this, null)` keeps handing the test in as the listener.

Concretely, `deferredDialog` reads `getLatestAlertDialog()` and runs the call. It asserts `assertSame(before, latest)` before any idling, then delegates to the existing `shownDialog(title)` for the idle and the title check. Finally it asserts `assertNotSame(before, dialog)`. The last check matters because `shownDialog` only compares titles. A second rewarded call that posted nothing would otherwise pass on the title of the first, already-dismissed dialog.

Take the rewarded test's second call. Today it runs `other.rewardedVideoAd(this, null)`, idles, and finds "VideoAds Test" on the latest dialog. That succeeds even if the call showed nothing and the first dialog is still the latest. With the new helper, `before` is the first dialog, the latest dialog right after the call must still be that same object, and after idling it must be a different object titled "VideoAds Test". For the first call `before` is null, so the same-check compares null with null. That is exactly the splash-style guarantee, expressed in the general form.

For logging, the splash test uses `get(0)`, which fits a test whose only logged call is the splash. For the other calls I want something sturdier than a position. I want to know how often the call logged, because "logs its name" means once per call. So `logCount(method)` builds the expected text the same way the splash message is shaped, `WelretiaDefaultOther.` + name + `()`, and counts matching `msg` values among `ShadowLog.getLogsForTag("WelretiaSDK")`. For the interstitial and rewarded calls I'm inferring that the messages follow the same pattern, `WelretiaDefaultOther.interstitialAd()` and `WelretiaDefaultOther.rewardedVideoAd()`. It's the natural reading of the header, and the splash message is the only concrete sample. The count relies on Robolectric clearing `ShadowLog` between tests, which the existing `get(0)` assertion already relies on.

I'm leaving the splash test's `get(0)` assertion as it is, since it is stricter about ordering than a count. I'm adding `assertEquals(1, logCount("SplashAd"))` beside it so a doubled log would also fail. The interstitial test becomes a deferral check plus one log. It also asserts that `calls` is still empty: merely showing a test dialog must not reach `onSucceed` or `onFailed`. I'm deliberately not asserting anything about interstitial button clicks. The header says nothing about them, and I don't want to pin behaviour nobody has specified.

I'm adding one new case, `repeatedInterstitialAdsQueueSeparateDialogs`, which calls the interstitial twice. Each call has to queue its own dialog. The helper already checks this against the previous latest dialog, and an explicit `assertNotSame(first, second)` states it in the test itself. The case then expects exactly two log entries and an empty `calls`. This covers a call that reuses a cached dialog, or that logs only the first time.

In the rewarded test the ordering checks stay. Negative leaves `calls` at "", and positive then yields "succeed". Between the second dialog appearing and the positive click, I also assert `calls` is still "". Otherwise a listener fired on show would be credited to the button. At the end `logCount("rewardedVideoAd")` must be 2, one per call. With `calls` as a plain concatenation, a success fired on show followed by one on the click would read "succeedsucceed". The new intermediate check catches the first of those at the point it happens.

The `AdsButton` test keeps its synchronous check: `failed:` straight after the call, before any idling, which shows the failure is reported inline. I'm adding an idle followed by the same assertion, so a second callback posted to the looper would turn `calls` into "failed:failed:" and fail. The test's name claims every method is supported, yet only "SplashAd" is asked about. I'll loop over the four entry points the tests exercise, "SplashAd", "interstitialAd", "rewardedVideoAd" and "AdsButton", and pass the name as the assertion message so a failure says which one. I'm not asserting anything about `AdsButton` dialogs, since the header does not say whether it shows one.

No production code is touched and no existing check is loosened. The splash `assertNull` and `get(0)` stay, both title checks in the rewarded test stay, and the `failed:` check stays. No import is needed: `assertSame`, `assertNotSame` and the message form of `assertTrue` come through the static `Assert.*` import, and `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The lambdas assume the test sources compile at Java 8 or later, as is usual for Robolectric projects, though the build configuration still has to be checked.

Finally, the header comment gets one more sentence saying the contract is now checked for every ad call, not only the splash: no dialog before the looper runs, one log and one fresh dialog per call, and no callback from showing alone. The helper comments say what each helper verifies, so a reader doesn't have to reverse-engineer the same-object comparison.

@@ -3,6 +3,9 @@
  * post a titled test dialog to the main looper. A rewarded video should report success only from
  * the positive button, and AdsButton should fail with an empty message. The test class is its own
  * OnTuInitListener and records callbacks into calls, so each test compares the exact sequence.
+ * Every ad call, not only SplashAd, is held to that contract: nothing is shown before the main
+ * looper runs, each call logs once and queues a dialog of its own, and merely showing a dialog
+ * reaches no listener callback.
  */
 package com.welretia.sdk.impl;
 
@@ -65,6 +68,31 @@
         return dialog;
     }
 
+    /**
+     * Makes an ad call and checks that it only queues its dialog: the newest dialog must stay the
+     * same until the main looper runs, and the dialog shown then must be a new one with the title.
+     */
+    private AlertDialog deferredDialog(Runnable adCall, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        adCall.run();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = shownDialog(title);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Counts entries under the WelretiaSDK tag that record a call to the named method. */
+    private int logCount(String method) {
+        String expected = "WelretiaDefaultOther." + method + "()";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelretiaSDK")) {
+            if (expected.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles again so anything the click handler posts runs before the assertions.
@@ -79,23 +107,39 @@
         shownDialog("SplashAds Test");
         // The log must be the first entry under the WelretiaSDK tag, the tag LogUtil writes to.
         assertEquals("WelretiaDefaultOther.SplashAd()", ShadowLog.getLogsForTag("WelretiaSDK").get(0).msg);
+        assertEquals(1, logCount("SplashAd"));
     }
 
     @Test
     public void interstitialAdShowsTestDialog() {
-        other.interstitialAd(this);
-        shownDialog("InterstitialAds Test");
+        deferredDialog(() -> other.interstitialAd(this), "InterstitialAds Test");
+        assertEquals(1, logCount("interstitialAd"));
+        // Showing the dialog alone must not reach the listener.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void repeatedInterstitialAdsQueueSeparateDialogs() {
+        AlertDialog first = deferredDialog(() -> other.interstitialAd(this), "InterstitialAds Test");
+        AlertDialog second = deferredDialog(() -> other.interstitialAd(this), "InterstitialAds Test");
+        assertNotSame(first, second);
+        // Each call logs once, and neither dialog calls the listener by being shown.
+        assertEquals(2, logCount("interstitialAd"));
+        assertEquals("", calls.toString());
     }
 
     @Test
     public void rewardedVideoAdRewardsOnlyWhenCompleted() {
-        other.rewardedVideoAd(this, null);
-        click(shownDialog("VideoAds Test"), DialogInterface.BUTTON_NEGATIVE);
+        click(deferredDialog(() -> other.rewardedVideoAd(this, null), "VideoAds Test"),
+                DialogInterface.BUTTON_NEGATIVE);
         // The negative button must not call the listener at all, so calls stays empty.
         assertEquals("", calls.toString());
-        other.rewardedVideoAd(this, null);
-        click(shownDialog("VideoAds Test"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = deferredDialog(() -> other.rewardedVideoAd(this, null), "VideoAds Test");
+        // Nothing fires on show; the success must come from the positive button alone.
+        assertEquals("", calls.toString());
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals("succeed", calls.toString());
+        assertEquals(2, logCount("rewardedVideoAd"));
     }
 
     @Test
@@ -104,6 +148,11 @@
         // alone.
         other.AdsButton(null, null, true, this);
         assertEquals("failed:", calls.toString());
-        assertTrue(other.isSupportMethod("SplashAd"));
+        // The failure is reported inline; running the main looper must not add a second callback.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("failed:", calls.toString());
+        for (String method : new String[] {"SplashAd", "interstitialAd", "rewardedVideoAd", "AdsButton"}) {
+            assertTrue(method, other.isSupportMethod(method));
+        }
     }
 }
